The popup that confirms removing a family link always asks the same question and never says which member is about to be removed, so a mis-tapped row is easy to confirm by mistake. The question should include the member's nickname, with today's wording kept when there is none. An open confirmation should also come back for the same member after the screen is recreated, for example on rotation. If a refreshed list no longer contains that member, the confirmation should close with a short message, so that nobody confirms a removal that no longer applies.

The confirm popup comes from createNoReportPop, which passes the fixed text "是否解除关联" to CancelOrSurePopUtils. The noReportPop property builds that popup lazily, once per activity, and isDisconnect shows the same instance for every request. The only thing that differs between two requests is familyUserId, which selectForDisconnect sets and onSureUI reads. The user sees none of that, so the popup for one relative looks exactly like the popup for another.

Two sample rows make this concrete. Suppose one row has familyUserId "1024" and nickName "奶奶", and the row below it has "1025" and "爸爸". Today a tap on either row asks "是否解除关联", and Sure calls disconnectFamily with "1024" or "1025", depending on which row was hit. With the new code the first row asks "是否解除与“奶奶”的关联" and the second asks "是否解除与“爸爸”的关联". The ids passed to disconnectFamily are the same as before.

The lazy property is what stands in the way. A popup that is created once receives its text once, so a nickname placed there would be correct for the first member and wrong for every later one. I could try to change the text on the existing instance, but that would depend on what CancelOrSurePopUtils offers, and I would have to check that class first. Building a popup per request needs only the constructor call that is already here. It also fits isDestroyOnDismiss(true), which is meant for popups that are used once.

createNoReportPop has to keep its name and its empty parameter list, because a Java helper class calls it on the activity without arguments. I therefore store the nickname in a field next to familyUserId and let a small function build the question from it. Before any member is chosen the nickname is null, so that call still produces the present wording. The id is still read when Sure is pressed, as it is today.

The nickname may be missing or consist only of spaces. I keep the field nullable, trim the value, and fall back to "是否解除关联" when nothing remains. For familyUserId "1026" with a nickName of two spaces, the popup therefore asks exactly what it asks now, instead of showing a pair of empty quotation marks. A very long nickname will probably wrap in the popup, and that is worth a look on a narrow screen.

Dropping the shared instance has a side effect that I need to handle. Today two quick taps call show twice on the same popup, which the library most likely ignores. With a fresh popup per request, the same taps would stack two confirmations. selectForDisconnect therefore returns early while a popup is still showing, and it does so before it touches either field. That order matters, because otherwise a second tap on another row could change familyUserId behind a popup that still names the first member.

To know whether a popup is showing, I keep a reference to it in a nullable field. asCustom returns the library's BasePopupView, and its isShow and dismiss methods are all I need. I prefer the popup's own state to a separate boolean, because a cancelled popup would leave such a boolean set unless I also hooked into the cancel path. After a cancel the reference stays, but isShow returns false, so the next tap goes through normally.

Recreation is the second gap. Both familyUserId and the popup belong to the activity instance, and nothing here saves them. If the user rotates the device while the popup asks about "1024", the new instance starts with an empty familyUserId and no popup, so the user has to find the row again. I save the id and the nickname in onSaveInstanceState, but only while the popup is showing. In onRestoreInstanceState I put both fields back and call isDisconnect again.

Moving the selection into the view model would survive rotation too, but not the loss of the process, and it would spread a purely visual concern into another class. Saved instance state covers both cases with two strings. Saving only the id would not be enough, because the question needs the nickname before any list has arrived. I read the id with an early return, so a bundle without it restores nothing.

The third gap is a confirmation that outlives its member. The list is requested again on every resume, so the user can leave with the popup open and come back to a list in which that link is already gone. Nothing in the Success branch looks at the popup today, and Sure would still send disconnectFamily for a member who is no longer linked. A restored popup makes this more likely, since it can reappear long after it was first opened.

The check belongs in the collector, directly inside the non-null test and ahead of the empty-list branch. An empty list is the clearest case of a missing member, so it must not skip the check. If the popup asks about "1024" and the new list holds only "1025", the popup closes and a short message says that the member is no longer in the list. If "1024" is still present, nothing happens. A null list says nothing about membership, so it leaves the popup alone.

Pressing Sure needs care here as well. After a successful disconnect the refreshed list will lack the member, and the message about a missing member would then be misleading. onSureUI therefore clears the popup reference before it calls disconnectFamily, so the later check finds nothing to close. It also prevents a popup that is still animating away from being saved and restored after the user has already answered. I leave the id itself in place, because the callback still reads it.

Timing on restore looks sound, but I want to confirm it on a device. onRestoreInstanceState runs after onCreate, so the content view should exist by then, provided the base class sets it up there, as it probably does. The popup is shown before the next resume asks for the list, and the resulting Success state then runs the membership check against it. I also want to see that dismiss works when the list arrives while the popup is still animating in.

Tests should pin down the question for a normal, a null and a blank nickname, and that Sure passes the id of the member named in the popup. A recreation test should open the popup for "1024", recreate the activity, and expect the same question and the same id on Sure; a second run that cancels first should expect no popup. For the refresh, I would cover a list with the member, a list without the member and an empty list. A final case should press Sure, deliver a list without the member, and expect no message about a missing member.

@@ -3,18 +3,21 @@
  * health record or remove the link after confirming in a popup. onResume requests the list, and
  * prepareData's collector reacts to each FamilyListState by switching between the add-person panel
  * and the RecyclerView, or by showing a message. The adapter's row callbacks lead into
- * openHealthRecord and selectForDisconnect. selectForDisconnect stores the chosen id in
- * familyUserId, and the confirm popup reads that field when Sure is pressed.
+ * openHealthRecord and selectForDisconnect. selectForDisconnect stores the chosen id and nickname,
+ * and the confirm popup names the member and reads the id when Sure is pressed. An open popup is
+ * shown again after the activity is recreated, and closed once its member leaves the list.
  */
 package com.elsanix.myframe.ui.mine.family
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.elsanix.myframe.databinding.MfPersonlistUiBinding
 import com.elsanix.myframe.pop.CancelOrSurePopUtils
 import com.elsanix.myframe.pop.OnListener
@@ -61,6 +64,24 @@
         viewModel.getFamilyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open popup is worth restoring. A cancelled or confirmed one leaves no trace.
+        if (disconnectPop?.isShow() == true) {
+            outState.putString(KEY_DISCONNECT_ID, familyUserId)
+            outState.putString(KEY_DISCONNECT_NAME, familyNickName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_DISCONNECT_ID) ?: return
+        // The nickname is saved as well, because the popup is shown before any list has arrived.
+        familyUserId = savedId
+        familyNickName = savedInstanceState.getString(KEY_DISCONNECT_NAME)
+        isDisconnect()
+    }
+
     override fun prepareData() {
         lifecycleScope.launch {
             // The collect call does not return while the activity's lifecycle scope is active, so
@@ -75,6 +96,8 @@
                         // A null data list leaves both views as they are, and only a non-null list
                         // changes visibility.
                         if (list != null) {
+                            // Runs for an empty list too, since that also means the member is gone.
+                            closeStaleDisconnect(list)
                             // An empty list shows the add-person panel instead of an empty
                             // RecyclerView. The adapter is not given the empty list, so it keeps
                             // its previous items.
@@ -102,9 +125,13 @@
     }
 
     fun selectForDisconnect(model: FamilyListModel) {
-        // The id must be stored before the popup is shown, because the confirm callback reads this
-        // field when pressed, not when the popup is created.
+        // A second tap while a popup is open must not change the member behind the question on
+        // screen, nor stack another popup on top of it.
+        if (disconnectPop?.isShow() == true) return
+        // Both fields must be stored before the popup is shown. The nickname is read when the popup
+        // is created, and the id when Sure is pressed.
         familyUserId = model.familyUserId
+        familyNickName = model.nickName
         isDisconnect()
     }
 
@@ -139,29 +166,65 @@
 
     /**
      * Holds the member chosen for disconnection. It stays empty until a row's disconnect action is
-     * used.
+     * used or an open popup is restored.
      */
     private var familyUserId = ""
 
     /**
-     * Built once per activity and reused for every disconnect request. It does not capture an id
-     * itself.
-     */
-    private val noReportPop by lazy { createNoReportPop() }
-
+     * Nickname of the member in familyUserId, used only for the question in the popup.
+     */
+    private var familyNickName: String? = null
+
+    /**
+     * The popup shown for the latest disconnect request. It is null before the first request, after
+     * Sure is pressed, and after the member has left the list.
+     */
+    private var disconnectPop: BasePopupView? = null
+
+    /**
+     * Builds a new popup for each disconnect request, because its question names the member.
+     */
     fun createNoReportPop() =
-        CancelOrSurePopUtils(this, "是否解除关联", object : OnListener {
+        CancelOrSurePopUtils(this, disconnectPrompt(), object : OnListener {
             override fun onSureUI() {
+                // The request is answered, so the popup must be neither restored nor reported as
+                // stale when the refreshed list arrives without this member.
+                disconnectPop = null
                 // Reads familyUserId at confirm time, so it acts on the member selected most
                 // recently.
                 viewModel.disconnectFamily(familyUserId)
             }
         })
 
+    private fun disconnectPrompt(): String {
+        val name = familyNickName?.trim()
+        return if (name.isNullOrEmpty()) "是否解除关联" else "是否解除与“$name”的关联"
+    }
+
+    /**
+     * Closes the open popup when the member it asks about is missing from the refreshed list.
+     */
+    private fun closeStaleDisconnect(members: List<FamilyListModel>) {
+        val pop = disconnectPop ?: return
+        if (members.any { it.familyUserId == familyUserId }) return
+        disconnectPop = null
+        // A cancelled popup is still referenced here, and it needs no message.
+        if (pop.isShow()) {
+            pop.dismiss()
+            makeText("该家人已不在列表中")
+        }
+    }
+
     private fun isDisconnect() {
         val customPopup =
             XPopup.Builder(this).isDestroyOnDismiss(true).enableDrag(false)
-                .positionByWindowCenter(true).asCustom(noReportPop)
+                .positionByWindowCenter(true).asCustom(createNoReportPop())
+        disconnectPop = customPopup
         customPopup.show()
     }
+
+    private companion object {
+        const val KEY_DISCONNECT_ID = "disconnectFamilyUserId"
+        const val KEY_DISCONNECT_NAME = "disconnectFamilyNickName"
+    }
 }
